Leaving a full-screen video in the web page screen always resets the requested orientation to unspecified, whichever orientation was in force before the video started. A page that was locked to portrait can therefore start rotating once the video closes. Closing the video, by the back button or from the page, should return the screen to the orientation it had before, including when one full-screen view directly replaces another.

When `onShowCustomView` fires, the observer adds the view to the window and sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, without noting what the value was. The two ways out, the `onHideCustomView` observer and the full-screen branch of `onBackPressed`, both write `SCREEN_ORIENTATION_UNSPECIFIED`. That is only right if nothing had been requested earlier. A request made by the page, or one declared for the activity, is probably what is in force at that point, and it is lost after the first video.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` when a video goes full screen. Today it becomes landscape, and on exit it becomes unspecified, so the screen is free to rotate. With the new code, portrait is stored in `orientationBeforeFullScreen` before landscape is forced, and it is written back on exit. If the value was unspecified at the start, the result is unspecified on exit, just as now.

I read the value from `requestedOrientation` instead of recording it wherever the page asks for an orientation, because the getter also covers a value that comes from the activity's declaration. Hard-coding portrait on exit would be simpler, but it would be wrong for a page that had landscape before the video. Since both exits must restore the same value, I put the removal, the clearing of `fullScreenView` and the restore into one function, `exitFullScreen`. `onBackPressed` still calls `onCustomViewHidden` afterwards, because only that path has to tell the page.

Two sequences need care. If a second show event arrives while a view is still attached, saving the orientation at once would store the forced landscape, and the present code would also overwrite `fullScreenView` and lose its reference to the first view. Calling `exitFullScreen` at the start of the show observer removes the first view and restores the real orientation before it is saved again. The other sequence is a hide event with no view attached, which may follow the back press once the page has been told. Today that event still writes unspecified, which would undo the restore, so `exitFullScreen` returns early when `fullScreenView` is null. A stray hide event therefore no longer touches the orientation. An orientation requested while the video is showing is still replaced on exit, only now by the saved value.

A test should set portrait, emit a show event and check for landscape, then leave by the back button and expect portrait, with a following hide event changing nothing. The same check belongs on the hide path, along with one that starts from unspecified. A last case should emit two show events with different views, then one hide, and expect both views to be gone from the window and portrait to be restored. All of this relies on the activity surviving the rotation, since the saved value lives in a field; the manifest's configuration handling still has to be checked for that.

@@ -39,6 +39,12 @@
      */
     private var fullScreenView: View? = null
 
+    /**
+     * The orientation requested before full-screen video forced landscape; only meaningful while
+     * fullScreenView is set.
+     */
+    private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
@@ -167,6 +173,10 @@
         // The view is added straight to the window with application-type layout params, above the
         // activity's content, and landscape is forced.
         viewModel.onShowCustomView.observe(this) {
+            // A view that is still attached is removed first, so that the orientation saved here
+            // is never the landscape forced below.
+            exitFullScreen()
+            orientationBeforeFullScreen = requestedOrientation
             windowManager?.addView(it, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
             fullScreen(it)
             fullScreenView = it
@@ -175,10 +185,19 @@
 
         viewModel.onHideCustomView.observe(this) {
             //退出全屏
-            fullScreenView?.let { view -> windowManager?.removeViewImmediate(view) }
-            fullScreenView = null
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Removes the attached full-screen view and restores the orientation requested before it was
+     * shown; does nothing when no view is attached.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        windowManager?.removeViewImmediate(view)
+        fullScreenView = null
+        requestedOrientation = orientationBeforeFullScreen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -209,9 +228,7 @@
         if (fullScreenView != null) {
             // While in full screen, back only leaves full screen, and onCustomViewHidden tells the
             // page.
-            windowManager?.removeViewImmediate(fullScreenView)
-            fullScreenView = null
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            exitFullScreen()
             viewModel.customViewCallback?.onCustomViewHidden()
         } else {
             // Otherwise default back handling, which does not step back through web history.
